The lock indicator shows which nodes belong to a pattern but not how they are joined, so two different patterns over the same nodes look identical. Someone setting a gesture cannot tell from it which shape they drew. Let a screen ask for the strokes between consecutive nodes to be drawn as well. This must be off by default, so existing screens look the same.

For each node, onDraw builds its code and asks whether pathCodes.indexOf(code) is -1. That is a membership test: it picks the normal or the pressed image and ignores where in the string the digit sits. The comment there says as much, noting that path order does not affect the drawing. So the order is available in pathCodes but never reaches the screen.

Take the codes "1236" and "3216". Both contain 1, 2, 3 and 6, so today both highlight the same four nodes and the two pictures are the same. With a 48 px node, 12 px spacing and a 10 px margin, neighbouring nodes are 70 px apart and their centres fall at 24, 94 and 164. With lines on, "1236" runs along the top row from (24, 24) to (164, 24) and then down to (164, 94). "3216" runs back along the top row to (24, 24) and then slants across to (164, 94). The two shapes can now be told apart.

I make this an option that starts as false, because the gesture setup screen already feeds this view through setPath and should keep its look until it opts in. Adding a parameter to setPath would tie a display preference to every path update, including the setPath(null) call that clears the view; a separate setter lets a screen choose once. The setter invalidates, so switching it while a pattern is showing takes effect on the next draw. The class already holds a stroke width and a paint, so I use those instead of adding a new image or colour resource.

The lines go on after the grid loop, so that the node images do not cover their ends. Each digit converts back to a zero-based index by subtracting '1'; the remainder by columnCount gives the column and the quotient gives the row, which is the inverse of columnCount * i + (j + 1). A null or empty pathCodes must draw no line, so I check for that before walking the string. A single node has nothing to join, and the loop only draws from the second code onward. The comment about path order would become untrue, so I narrow it to which nodes are highlighted.

One limit remains: a line has no arrowhead, so "123" and "321" still look the same. The aim is the shape, not the direction, and marking a start would need a further visual design. A test should pin down that no line is drawn by default, that "1236" gives three lines with the option on, that one node or a cleared path gives none, and that the line ends sit on the node centres.

@@ -46,6 +46,8 @@
     private Paint paint = null;// 画笔
     private Drawable normalDrawable = null;// 未选取状态的图片
     private Drawable pressedDrawable = null;// 选取状态的图片
+
+    private boolean pathLineVisible = false;// 是否绘制节点之间的连线
 
     public LockIndicator(Context context) {
         super(context);
@@ -102,7 +104,7 @@
                 String code = String.valueOf(columnCount * i + (j + 1));
                 if (!TextUtils.isEmpty(pathCodes)) {
                     // The digit is searched anywhere in pathCodes, so path order does not affect
-                    // the drawing, and a 3x3 grid keeps each code to one character.
+                    // which nodes are highlighted, and a 3x3 grid keeps each code to one character.
                     if (pathCodes.indexOf(code) == -1) {
                         normalDrawable.draw(canvas);
                     } else {
@@ -114,6 +116,39 @@
                 canvas.restore();
             }
         }
+
+        // 连线画在节点图片之上
+        if (pathLineVisible && !TextUtils.isEmpty(pathCodes)) {
+            drawPathLines(canvas);
+        }
+    }
+
+    /**
+     * Joins the centres of consecutive nodes in path order. A single node gives no line.
+     */
+    private void drawPathLines(Canvas canvas) {
+        paint.setColor(Color.BLACK);
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < pathCodes.length(); i++) {
+            // Codes start at 1, so code 6 is index 5: row 1, column 2.
+            int index = pathCodes.charAt(i) - '1';
+            float x = (nodeHeight + horizontalSpacing + horizontalMargin) * (index % columnCount) + nodeWidth / 2f;
+            float y = (nodeWidth + verticalSpacing + verticalMargin) * (index / columnCount) + nodeHeight / 2f;
+            if (i > 0) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Sets whether lines are drawn between consecutive nodes of the path. Off by default.
+     */
+    public void setPathLineVisible(boolean visible) {
+        this.pathLineVisible = visible;
+        invalidate();
     }
 
     @Override
